The numerical range filter and flag steps treat both boundaries as inclusive, with no way to say otherwise. Splitting values into adjoining ranges such as 0 to 10 and 10 to 20 therefore puts a value of exactly 10 in both, and nudging a boundary to 9.999 drops real values. Users should be able to exclude the lower boundary, the upper one, or both, in either step, with the form and help text explaining it. Existing steps must behave as they do today. Where SQL or native Spark execution cannot honour an excluded boundary, it must not be offered, and attempting SQL translation must fail clearly.

The cell test in matchCell is a closed interval: a parsed value matches when it is not NaN and min <= dv && dv <= max. Parameter carries min, max and includeEmptyValues, so there is nowhere to state that an end of the range is not part of it. The help texts of both steps say the same thing in words, that the boundaries are inclusive.

That hurts most when ranges are laid side by side. With min 0 and max 10 on one step and min 10 and max 20 on another, the cell "10" satisfies 10 <= 10 in the first and 10 <= 10 in the second, so a row is flagged twice or kept by both. The only workaround is to shift a bound by hand, and a max of 9.999 then loses "9.9995", which belongs to the lower range by any reading.

I want one switch per side rather than a single switch for the whole range. Half-open ranges are the common need, and a single switch would make the adjoining case lose the value 10 altogether instead of counting it twice. Two booleans on Parameter, minExclusive and maxExclusive, express all four combinations, and their default of false is the present behaviour.

The defaults matter for compatibility. A step saved before these fields exist should simply come back with both false, and the explicit serialVersionUID on Parameter stays put. Elsewhere in the program the exploration filter converter and the explicit conditions processor create a Parameter of their own, the latter handing it straight to StreamImpl. Neither knows about the new fields, so both keep closed intervals.

A switch without a bound needs a decision. When min is null the constructor substitutes negative infinity, and a strict comparison against that would reject a cell that parses to negative infinity, although the user has set no lower limit at all. I therefore treat the switch as effective only when its bound is present, and I put that rule in excludesMin and excludesMax on Parameter so that the stream code and the capability decision cannot disagree about it.

In StreamImpl the two answers are resolved in the constructor next to min and max, which is how the bounds already work: later changes to the parameters are not seen. The comparison then picks strict or non-strict per side. I considered moving an excluded bound with Math.nextUp or Math.nextDown and leaving matchCell alone. For doubles that is equivalent, but it hides the intent, and anyone inspecting the resolved min would see a number nobody entered.

Take min 1 and max 5 with only the upper bound excluded. Under the present lines "5" gives 5 <= 5 and matches. Under the new ones it gives 5 < 5 and does not, while "4.99" still matches and "1" still matches because the lower side stays inclusive. With both switches off, "5" matches and "5.01" does not, exactly as now.

The harder part is that the step does not always run through matchCell. Both getCapabilities methods ignore their arguments and always declare SQL_TRANSLATABLE and NATIVE_SPARK_IMPL. The SQL class and the Spark class both work from this same Parameter, and the Spark one matches on p.min and p.max. Neither can be reading a switch that does not exist yet, so either would quietly keep the excluded value and the result would depend on the engine chosen.

Teaching those two engines strict comparisons is a reasonable follow-up, but it lives outside this class, and passing them a nudged double is not a safe shortcut: a decimal column in a database can hold values between two adjacent doubles. The honest answer here is to withhold the two capabilities when a bound is really excluded, and to keep the other three. Such a step then probably runs in the streaming engine, which can be slower on a large table. That is a price worth paying for a correct answer, and only steps that use the new option pay it.

Since both metadata objects declare an identical set, I move the decision into one static method, rangeCapabilities, that each of them calls. It checks the type with instanceof before looking at the switches, because today the argument is never touched and a null or a different StepParams passes without trouble. In those cases the full set is still returned.

Withholding a capability only helps if callers consult it. I expect the engine selection does, though that still has to be checked for the Spark side, where this class has no hook to intervene. On the SQL side there is one: FilterSQLTranslator.translate can refuse. Throwing an IllegalStateException there for an excluded bound is better than producing a query that silently includes the boundary. Translation of an inclusive range goes on as before.

The form needs two more inputs in each mode. I build them through a small exclusiveBoundParam helper so the filter and flag forms stay alike, and place them after max so that "is between" and "and" still read together. They are optional and carry translated labels with English fallbacks. The parameter type is "boolean", which I take to be the form's name for a checkbox; the only type used around these lines is "double", so that string is worth confirming in the running form.

The help texts must change as well, because saying flatly that the boundaries are inclusive becomes false. Both now say inclusive by default and describe the two options, including that an excluded bound keeps the step from running as SQL or native Spark. Their keys stay the same, so any localized text stored for those keys probably needs the same update separately. A range whose two bounds are equal, with either one excluded, matches no number; that follows from the comparisons and needs no special validation.

Tests should pin the boundary values for all four combinations, with a cell on each bound and one just inside it. They should also cover a switch set with a null bound, which must leave matching and capabilities as they are for an open side, and an empty cell, which must still follow includeEmptyValues whatever the switches say. For capabilities I would assert the full set for a default Parameter and for null, the reduced set when a present bound is excluded, and the exception from translate in that last case.

@@ -4,9 +4,11 @@
  * two metadata objects differ only in name, doc page, help text and the mode passed to
  * withFilterAndFlagMode. StreamImpl decides each cell alone. A null or empty cell follows
  * includeEmptyValues, and any other cell is parsed as a double that must be non-NaN and lie within
- * inclusive bounds, where a missing bound becomes an infinity. For SQL, FilterSQLTranslator passes
- * the same parameters to SqlFilterAndFlagOnNumericalRange, so both paths read one Parameter
- * object.
+ * the bounds, where a missing bound becomes an infinity. Each bound is inclusive unless the
+ * parameters exclude it. For SQL, FilterSQLTranslator passes the same parameters to
+ * SqlFilterAndFlagOnNumericalRange, so both paths read one Parameter object. SQL and native Spark
+ * are only offered for a range that includes its bounds. A range that excludes one of them is left
+ * to StreamImpl.
  */
 package com.daltetra.dip.shaker.processors.filtering;
 
@@ -38,16 +40,11 @@
             return "FilterOnNumericalRange";
         }
 
-        // Returns the same fixed capability set whatever the step parameters, report or dialect,
-        // including SQL translation and a native Spark implementation.
+        // Depends on the step parameters only, whatever the report or dialect: a range that
+        // excludes a bound has neither SQL translation nor a native Spark implementation.
         @Override
         public ProcessorMeta.ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-            return new ProcessorMeta.ProcessorCapabilitiesSummary()
-                    .withCan(ProcessorCapabilities.KNOWN_INPUTS,
-                            ProcessorCapabilities.KNOWN_OUTPUTS,
-                            ProcessorCapabilities.TYPE_FILTERING_ONLY,
-                            ProcessorCapabilities.SQL_TRANSLATABLE,
-                            ProcessorCapabilities.NATIVE_SPARK_IMPL);
+            return rangeCapabilities(sp);
         }
 
         @Override
@@ -71,7 +68,7 @@
             // English text is the fallback.
             return translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnNumericalRange.FILTER.HELP", "Filter rows from the dataset that contain numbers within a numerical range. Alternatively, this processor can clear content from matching cells instead of filtering entire rows. \n"
                     + "\n"
-                    + "The boundaries of the numerical range are inclusive. A value is considered out of range if it isn't a valid numerical value. \n"
+                    + "The boundaries of the numerical range are inclusive by default. A value is considered out of range if it isn't a valid numerical value. \n"
                     + "\n"
                     + "# Options\n"
                     + "\n"
@@ -86,6 +83,16 @@
                     + "* Clear content of matching cells\n"
                     + "\n"
                     + "* Clear content of non-matching cells\n"
+                    + "\n"
+                    + "**Bounds**\n"
+                    + "\n"
+                    + "Leave a bound empty for a range that is open on that side. By default, a value equal to a bound is in range. To change this: \n"
+                    + "\n"
+                    + "* Exclude lower bound: a value equal to the lower bound is out of range\n"
+                    + "\n"
+                    + "* Exclude upper bound: a value equal to the upper bound is out of range\n"
+                    + "\n"
+                    + "Excluding a bound has no effect if that bound is empty. A step that excludes a bound can run neither as SQL nor as native Spark.\n"
                     + "\n"
                     + "**Column**\n"
                     + "\n"
@@ -125,7 +132,12 @@
                             .withLabel(translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnNumericalRange.DESCRIPTION.AND", "and"))
                             .withCanBeEmpty(true)
                             .withDefaultValue(null)
-                    ).withHiddenDescription("number")
+                    )
+                    .withParam(exclusiveBoundParam("minExclusive",
+                            translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnNumericalRange.DESCRIPTION.EXCLUDE_MIN", "exclude lower bound")))
+                    .withParam(exclusiveBoundParam("maxExclusive",
+                            translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnNumericalRange.DESCRIPTION.EXCLUDE_MAX", "exclude upper bound")))
+                    .withHiddenDescription("number")
                     .withFilterAndFlagMode("FILTER");
         }
 
@@ -184,7 +196,14 @@
         public String getHelp(String language) {
             return translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnNumericalRange.FLAG.HELP", "This processor flags rows for which the value is within a numerical range.\n" +
                 "\n" +
-                "The boundaries of the numerical range are inclusive. If the column does not contain a valid numerical value for a row, this row is considered as being out of the range.\n" +
+                "The boundaries of the numerical range are inclusive by default. If the column does not contain a valid numerical value for a row, this row is considered as being out of the range.\n" +
+                "\n" +
+                "You can change how a value equal to a boundary is handled:\n" +
+                "\n" +
+                "* Exclude lower bound: a value equal to the lower bound is out of the range\n" +
+                "* Exclude upper bound: a value equal to the upper bound is out of the range\n" +
+                "\n" +
+                "Excluding a bound has no effect if that bound is empty. A step that excludes a bound can run neither as SQL nor as native Spark.\n" +
                 "\n" +
                 "This processor creates a column containing '1' for matching (in-range) rows, nothing else.\n" +
                 "\n" +
@@ -224,20 +243,19 @@
                             .withLabel(translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnNumericalRange.DESCRIPTION.AND", "and"))
                             .withCanBeEmpty(true)
                             .withDefaultValue(null))
+                    .withParam(exclusiveBoundParam("minExclusive",
+                            translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnNumericalRange.DESCRIPTION.EXCLUDE_MIN", "exclude lower bound")))
+                    .withParam(exclusiveBoundParam("maxExclusive",
+                            translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnNumericalRange.DESCRIPTION.EXCLUDE_MAX", "exclude upper bound")))
                     .withHiddenDescription("number")
                     .withFilterAndFlagMode("FLAG");
         }
 
         @Override
         public ProcessorMeta.ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-            // The capability set is identical to the filter metadata's, independent of its
-            // arguments.
-            return new ProcessorMeta.ProcessorCapabilitiesSummary()
-                    .withCan(ProcessorCapabilities.KNOWN_INPUTS,
-                            ProcessorCapabilities.KNOWN_OUTPUTS,
-                            ProcessorCapabilities.TYPE_FILTERING_ONLY,
-                            ProcessorCapabilities.SQL_TRANSLATABLE,
-                            ProcessorCapabilities.NATIVE_SPARK_IMPL);
+            // The capability set is identical to the filter metadata's for the same step
+            // parameters.
+            return rangeCapabilities(sp);
         }
 
         @Override
@@ -266,17 +284,67 @@
 
     /**
      * A null min or max means no bound on that side. includeEmptyValues defaults to false, so null
-     * or empty cells do not match unless it is set.
+     * or empty cells do not match unless it is set. minExclusive and maxExclusive default to false,
+     * so a value equal to a bound matches unless that bound is excluded.
      */
     public static class Parameter extends FilterAndFlagProcessor.FilterAndFlagParams implements StepParams {
         private static final long serialVersionUID = -1L;
         public Double min, max;
+        public boolean minExclusive, maxExclusive;
         public boolean includeEmptyValues;
+
+        /**
+         * Excluding a missing bound means nothing, so the flag only counts when min is set.
+         */
+        boolean excludesMin() {
+            return min != null && minExclusive;
+        }
+
+        /**
+         * Same rule as excludesMin, for the upper side.
+         */
+        boolean excludesMax() {
+            return max != null && maxExclusive;
+        }
+
+        boolean excludesAnyBound() {
+            return excludesMin() || excludesMax();
+        }
+    }
+
+    /**
+     * Capabilities shared by the filter and flag metadata. The SQL translation and the native Spark
+     * implementation do not read the exclusive flags, so they are withheld from a range that
+     * excludes a bound. Missing or foreign step parameters get the full set.
+     */
+    private static ProcessorMeta.ProcessorCapabilitiesSummary rangeCapabilities(StepParams sp) {
+        if (sp instanceof Parameter && ((Parameter) sp).excludesAnyBound()) {
+            return new ProcessorMeta.ProcessorCapabilitiesSummary()
+                    .withCan(ProcessorCapabilities.KNOWN_INPUTS,
+                            ProcessorCapabilities.KNOWN_OUTPUTS,
+                            ProcessorCapabilities.TYPE_FILTERING_ONLY);
+        }
+        return new ProcessorMeta.ProcessorCapabilitiesSummary()
+                .withCan(ProcessorCapabilities.KNOWN_INPUTS,
+                        ProcessorCapabilities.KNOWN_OUTPUTS,
+                        ProcessorCapabilities.TYPE_FILTERING_ONLY,
+                        ProcessorCapabilities.SQL_TRANSLATABLE,
+                        ProcessorCapabilities.NATIVE_SPARK_IMPL);
+    }
+
+    /**
+     * Builds the optional form input that excludes one bound, alike for both modes. The name must
+     * be that of the matching Parameter field.
+     */
+    private static ParamDesc exclusiveBoundParam(String name, String label) {
+        return new ParamDesc(name, "boolean")
+                .withMandatory(false)
+                .withLabel(label);
     }
 
     /**
      * Keeps the parameters and builds a new query from each input, with the range logic left to
-     * SqlFilterAndFlagOnNumericalRange.
+     * SqlFilterAndFlagOnNumericalRange. A range that excludes a bound is refused.
      */
     private static class FilterSQLTranslator implements ProcessorSQLTranslator {
         private final Parameter parameter;
@@ -287,6 +355,11 @@
 
         @Override
         public SQLQueryWithSchema translate(SQLQueryWithSchema input) {
+            // Such a range is not declared as translatable. Failing here is better than a query
+            // that silently keeps the excluded bound.
+            if (parameter.excludesAnyBound()) {
+                throw new IllegalStateException("A numerical range with an excluded bound cannot be translated to SQL");
+            }
             return new SqlFilterAndFlagOnNumericalRange(input, parameter).apply();
         }
     }
@@ -300,16 +373,19 @@
         final com.daltetra.dip.shaker.types.DoubleMeaning dt = new com.daltetra.dip.shaker.types.DoubleMeaning();
         /**
          * The bounds are resolved once in the constructor, so later changes to the Parameter's min
-         * or max are not seen.
+         * or max, or to its exclusive flags, are not seen.
          */
         private final double min, max;
+        private final boolean excludesMin, excludesMax;
 
         public StreamImpl(Parameter parameter) {
             this.parameter = parameter;
-            // For example, min = null and max = 10 gives the interval [-∞, 10], and both null lets
-            // every non-NaN number match.
+            // For example, min = null and max = 10 gives the interval [-∞, 10], or [-∞, 10[ when
+            // max is excluded, and both null lets every non-NaN number match.
             this.min = parameter.min == null ? Double.NEGATIVE_INFINITY : parameter.min;
             this.max = parameter.max == null ? Double.POSITIVE_INFINITY : parameter.max;
+            this.excludesMin = parameter.excludesMin();
+            this.excludesMax = parameter.excludesMax();
         }
 
         @Override
@@ -321,9 +397,17 @@
                 return parameter.includeEmptyValues;
             }
             double dv = dt.doubleValue(val);
-            // Both ends are inclusive and NaN never matches. For example, with min 1 and max 5,
-            // "5" matches and "5.01" does not.
-            return   ! Double.isNaN(dv) &&  min <= dv && dv <= max;
+            // NaN never matches. For example, with min 1 and max 5, "5" matches and "5.01" does
+            // not. Once max is excluded, "5" no longer matches but "4.99" still does.
+            return ! Double.isNaN(dv) && isWithinMin(dv) && isWithinMax(dv);
+        }
+
+        private boolean isWithinMin(double dv) {
+            return excludesMin ? min < dv : min <= dv;
+        }
+
+        private boolean isWithinMax(double dv) {
+            return excludesMax ? dv < max : dv <= max;
         }
 
         @Override
